The clipboard strip shows extracted items and preview text in rows that scroll sideways inside fixed-width capsules. When the text is longer than its capsule, it is simply cut off at the edge, and nothing tells the user that more can be reached by scrolling. A cut between two words can even look like the end of the text. Both rows should hint at hidden content by softly fading out on whichever side still has some. A row that fits completely must look exactly as it does today, and the capsule itself must not fade.

Both scrollable parts of the strip are plain `LazyRow`s. The extracted row gets a modifier with a fixed width from `finalExtracted`, a test tag and 12dp of horizontal padding. The preview row gets `weight(1f)`, 8dp of horizontal padding and a test tag. Neither call passes a `state`, and neither modifier draws anything, so a row that is too long simply ends where its viewport ends. The user has to try scrolling to learn that there is more text.

The missing piece is information that the list already has. `LazyListState` exposes `layoutInfo`, which holds the visible items, their offsets and sizes, and the viewport bounds. If I create the state explicitly with `rememberLazyListState()` and hand it to the `LazyRow`, I can ask how much content is hidden on each side. That call is also what `LazyRow` uses as its default, so scrolling and the retained position behave as before.

I put the hint in one private modifier, `scrollEdgeFade`, and use it for both rows. The alternative would be an arrow or a "more" glyph, but that takes width from capsules that are short of it exactly when the hint is needed, and the preview capsule already ends in a button. A fade costs no layout space, and it leaves measurement and taps alone because it is only a draw modifier.

The simplest trigger would be the two booleans `canScrollBackward` and `canScrollForward`. I prefer a distance, because a boolean makes a full-width band pop in as soon as the row moves by one pixel. With a distance, the band is as wide as the hidden part, up to 16dp, so it grows and shrinks with the finger. It also helps if a row turns out one pixel wider than its capsule allows: the band is then one pixel wide and practically invisible.

Take a density of 2, so that 16dp is 32px, and a preview viewport 200px wide with a single 500px entry. Today the text stops hard at x = 200. With the fade, at scroll position 0 the hidden distance is 0 before and 500 - 200 = 300px after. The left side therefore gets no band, and the right side fades between x = 168 and x = 200.

If the same row is scrolled by 10px, 10px are hidden at the start and 290px at the end. The left band is then 10px wide and the right one stays at 32px. At the far end, 300px are hidden before and nothing after, so only the left band remains, at its full 32px. For a 150px entry in the same viewport, the calculation gives 150 - 200 = -50, which is clamped to 0, and no band appears.

Items that have scrolled out completely need their own rule. The visible list no longer contains them, so their exact width is unknown. If the first visible index is above 0, or the last visible index is below `totalItemsCount - 1`, I return `Int.MAX_VALUE` and let the 16dp cap reduce it. An item that is out of sight will normally be wider than 16dp, so the band should already have reached full width by then. An empty list has no visible items and yields 0 on both sides.

Erasing pixels needs care. `BlendMode.DstOut` removes whatever is already on the canvas, and the incoming `modifier` probably draws the capsule background on that same canvas. Without isolation, the fade would cut holes in the capsule. I therefore draw the row and its bands inside `withSaveLayer`, so that only the row's own pixels become transparent and the background shows through them.

I considered painting a gradient in the capsule colour over the text instead, which needs no layer. That requires knowing the exact background, and it would look wrong on a translucent or patterned theme. I also considered `graphicsLayer` with an offscreen compositing strategy. That would either keep a buffer for every row, including those that fit, or split the decision between the layer block and the draw block. With `withSaveLayer`, both happen in the same place.

The order in the modifier chain matters. `scrollEdgeFade` comes after the width and the padding, so its `size` is that of the scrolling area and not of the whole capsule. The bands therefore start where the text is actually cut. For the extracted row, that is 12dp inside the capsule on each side. For the preview row, it is inside the 8dp padding, so the fade does not touch the paste icon or the trailing button.

Narrow capsules are the next edge case. The preview content takes whatever width remains, and that can be very little. I limit each band to half of the row's width, so the two bands can meet but never overlap. With a 40px viewport at density 2, each band is at most 20px instead of 32px. With a width of 0, both bands are 0 and the row takes the plain path.

Right-to-left layouts also have to work. The lazy list reports offsets from its logical start, whereas drawing uses physical x coordinates. In RTL, the start of the row is on the right, so the band for the hidden end belongs on the left. I swap the two widths according to `layoutDirection`. Without that swap, an unscrolled RTL row would fade at its beginning and be cut hard at its end.

On cost, `layoutInfo` changes with every scroll step, so it should not be read during composition. Here it is read only inside `drawWithContent`, so a scroll step triggers a redraw and no recomposition of the composable. When nothing is hidden, the modifier just calls `drawContent()` and returns, with no layer and no gradient. A row that fits is therefore drawn exactly as it is today.

A test can use the existing tags. With a long entry under `clipboard-preview-scroll`, a captured image should show the right edge fading into the background while the left edge stays sharp, and the reverse after scrolling to the end. A short entry should render identically with and without the fade. The same pair of checks belongs to `clipboard-extracted-pill`, and one RTL case should pin the swapped sides. A tap on an entry that is partly faded should still reach `onClipboardItemClick`.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.FormatListBulleted
@@ -28,10 +31,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.melrorio.xime.clipboard.ClipboardImage
@@ -119,14 +133,17 @@
     ) {
         // 1. 剪贴板提取内容
         if (extractedItems.isNotEmpty()) {
+            val extractedState = rememberLazyListState()
             // Width is applied before padding, so the 12dp padding is taken out of the fixed width
-            // rather than added to it.
+            // rather than added to it. The fade comes last, so it covers only the scrolling area.
             val extractedModifier = modifier
                 .width(with(density) { finalExtracted.toDp() })
                 .testTag("clipboard-extracted-pill")
                 .padding(horizontal = 12.dp)
+                .scrollEdgeFade(extractedState)
             LazyRow(
                 modifier = extractedModifier,
+                state = extractedState,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 extractedPillContent(extractedItems, visuals, callbacks, gap)
@@ -159,12 +176,15 @@
                     onClick = { callbacks.onClipboardImageClick(image) },
                 )
             } else {
+                val previewState = rememberLazyListState()
                 val previewModifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 8.dp)
                     .testTag("clipboard-preview-scroll")
+                    .scrollEdgeFade(previewState)
                 LazyRow(
                     modifier = previewModifier,
+                    state = previewState,
                 ) {
                     previewPillContent(previewItems, flags, visuals, callbacks, gap)
                 }
@@ -218,3 +238,68 @@
         if (index < items.lastIndex) CandidateBarDividerElement(visuals.dividerColor, gap)
     }
 }
+
+/** 滚动区边缘渐隐的最大宽度。 */
+private val CLIPBOARD_EDGE_FADE = 16.dp
+
+/**
+ * 滚动区边缘渐隐：某一侧还有未显示的内容时，该侧边缘逐渐变为透明，提示可以继续滚动。
+ *
+ * 渐隐宽度等于该侧被隐藏的距离，最大为 [CLIPBOARD_EDGE_FADE]，因此滚动时平滑出现和消失。
+ */
+private fun Modifier.scrollEdgeFade(state: LazyListState): Modifier = drawWithContent {
+    // layoutInfo is read in the draw phase only, so scrolling redraws the row without recomposing
+    // the candidate bar.
+    val info = state.layoutInfo
+    // Each band takes at most half of the row, so the two never overlap in a narrow capsule.
+    val maxFade = CLIPBOARD_EDGE_FADE.toPx().coerceAtMost(size.width / 2f)
+    val startFade = info.hiddenBeforePx().toFloat().coerceAtMost(maxFade)
+    val endFade = info.hiddenAfterPx().toFloat().coerceAtMost(maxFade)
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The list reports logical start and end, while drawing uses physical left and right.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftFade = if (isRtl) endFade else startFade
+    val rightFade = if (isRtl) startFade else endFade
+    // The row gets its own layer, because erasing on the shared canvas would also cut through the
+    // capsule background.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        fadeEdge(outerX = 0f, innerX = leftFade)
+        fadeEdge(outerX = size.width, innerX = size.width - rightFade)
+    }
+}
+
+/** 擦除 [outerX] 与 [innerX] 之间的内容：外侧完全透明，内侧保持不变。 */
+private fun DrawScope.fadeEdge(outerX: Float, innerX: Float) {
+    if (outerX == innerX) return
+    val left = minOf(outerX, innerX)
+    val right = maxOf(outerX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstOut,
+    )
+}
+
+/** 起始侧被隐藏的像素数；已有条目完全滚出时视为无穷大。 */
+private fun LazyListLayoutInfo.hiddenBeforePx(): Int {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0
+    if (first.index > 0) return Int.MAX_VALUE
+    return (viewportStartOffset - first.offset).coerceAtLeast(0)
+}
+
+/** 末尾侧被隐藏的像素数；还有条目完全未显示时视为无穷大。 */
+private fun LazyListLayoutInfo.hiddenAfterPx(): Int {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < totalItemsCount - 1) return Int.MAX_VALUE
+    return (last.offset + last.size - viewportEndOffset).coerceAtLeast(0)
+}
